The mode-option click listener repeats the same highlighting logic in two nearly identical branches. They differ only in which label gets which color, which side panel gets the second background, and which string is stored. Each branch also sets the search hint to one string and then overwrites it a few lines later. Anyone changing the highlight style has to edit both copies in step, and the throwaway hint makes the code harder to follow. Both modes should go through one shared path, and the hint should be set once to the stored mode string. The visible result of a click must stay exactly as it is now.

Today onClick switches on mode. Case 0 and the default branch each run the same sequence. Each re-checks the activity, binding and holder with Intrinsics.e. Each gives the clicked view the drawable 2131231270 and looks up the colors 2131100529 and 2131099806. Each puts drawable 2131231276 on one side panel, sets a hint, stores a string in inputHolder.y and sets the hint again. The whole difference between the branches is three choices. The first is which label gets 2131100529: nameLabel in case 0, detailLabel otherwise. The second is which panel gets 2131231276: rightPanel in case 0, leftPanel otherwise. The third is which string resource is stored: 2132017801 in case 0, 2132017900 otherwise.

That duplication is the real weakness. The two branches are not even written in the same order. The default branch colors detailLabel, then sets the panel background, and only then colors nameLabel. Case 0 colors both labels before touching the panel. A maintainer changing the selected drawable or a color has to find it twice. If one copy is missed, one option would stop matching the other. The comments in the file already explain the mirror relationship ("the default branch swaps them"), which shows how much the reader has to keep in mind.

The second awkwardness is the hint. In case 0 the search field's hint is first set to getString(2132017635). It is then set to getString(2132017801) after the value is stored. The default branch does the same with 2132017636 followed by 2132017900. The first setHint call in each branch never survives to the end of onClick. Its own comment says the hint "is replaced four lines below". Nothing else happens between the two calls that could show the first hint, because the code only reads a string and assigns a field. So the final hint always equals the stored string, and the earlier call is dead work that invites confusion.

My plan is to keep onClick as the place that decides the mode. The shared styling moves into one private method. That method takes the clicked view, the label that gets the first color, the label that gets the second color, the side panel that gets 2131231276, and the string resource to store. onClick keeps the NO_VALUE read and the three Intrinsics.e checks once, before any styling, as each branch does now. Then it calls the helper with the case 0 arguments when mode is 0, and with the mirrored arguments otherwise. Inside the helper, the string is fetched once, checked with Intrinsics.d as now, written to inputHolder.y, and passed to searchField.setHint directly. The value is the same, so I no longer call getString a second time.

I choose a helper with explicit parameters over a lookup table keyed by mode or a small strategy object. There are only two configurations, and the mode field is already documented as "0 versus everything else". An if/else on mode == 0 keeps that rule readable at the call site. Anything more general would suggest that more modes are supported when they are not. A switch with a single case plus default also reads worse than a plain if/else for a two-way split.

Negative and other non-zero modes still land in the else branch, exactly as they reach default today. The mode field's javadoc stays true without change. The constructor signature and the public fields (mode, activity, binding, inputHolder) stay as they are. The activity constructs this listener with the same four arguments, so nothing on its side needs to change.

Call order changes slightly inside the default path. The helper sets both label colors before the panel background, where the default branch interleaved them. These are independent setters on different views within one click handler, and no frame can draw between them. So the end state is identical. The resource lookups also happen in a fixed order now, but they have no side effects beyond returning values. The getString calls for 2132017635 and 2132017636 disappear. Those strings only ever became a hint that was immediately overwritten, so no user ever sees a difference.

Here is a concrete case. With mode 0, the present code ends with nameLabel in 2131100529, detailLabel in 2131099806, and rightPanel with 2131231276. The clicked view has 2131231270, inputHolder.y is getString(2132017801), and the hint is also getString(2132017801). The hint passes through getString(2132017635) on the way. Under the new code the end state is exactly the same, but the hint goes straight to getString(2132017801). With mode 1, or with mode -1, the present code ends with detailLabel in 2131100529, nameLabel in 2131099806 and leftPanel with 2131231276. inputHolder.y and the hint are both getString(2132017900). The new else branch produces the same values.

The stored value must stay a String, because the generate callback probably casts inputHolder.y to String. The helper still assigns the result of getString, so that holds. I carry the comment about the cast into the helper so the reason is not lost. Because I avoid naming the callback class in the new comment, I describe it as the generate callback.

The helper's parameter types need care. The labels are colored through setTextColor, so I declare them as TextView. The panels only receive setBackground, so View is enough for them and for the clicked view. That should accept whatever concrete types the binding holds, as long as the labels are TextView subclasses. That is probably the case given setTextColor, but it still has to be checked against the binding class when compiling. searchField is already assigned to a TextView local today, so setHint on it is safe. No new imports are needed, since View, TextView and Drawable are already imported.

The header comment currently talks about "each branch" and says the hint "ends up equal" to the stored string. After the change there is one shared routine, and the hint is set once, to that string. I update those sentences so the header still describes the code. The inline comments that explained the mirror between branches and the overwritten hint go away with the duplicated code. The comment at the new if/else states which label and panel each mode assigns.

A test should build the listener with mode 0, mode 1 and a negative mode, invoke onClick with a stub view, and assert the end state. That means the clicked view's background, both label colors, which of leftPanel or rightPanel received 2131231276, inputHolder.y, and the search field's hint. It should also confirm that the untouched panel keeps its previous background, and that the hint equals inputHolder.y after every click. The mode 1 and negative mode runs should produce identical results.

@@ -1,10 +1,10 @@
 /*
  * Click handler for two exclusive Paypal mode options, chosen by the mode given at construction.
- * Each branch gives the clicked view the same drawable, colors nameLabel and detailLabel with
- * opposite colors, and puts a second drawable on one side panel. It then writes the mode's string
- * into inputHolder.y, which PaypalGenerateCallback reads back as a String. The search field's hint
- * ends up equal to that stored string. Mode 0 styles the right panel; every other mode styles the
- * left.
+ * Both modes share one styling routine: it gives the clicked view the same drawable, colors
+ * nameLabel and detailLabel with opposite colors, and puts a second drawable on one side panel. It
+ * then writes the mode's string into inputHolder.y, which PaypalGenerateCallback reads back as a
+ * String, and sets the search field's hint once, to that stored string. Mode 0 styles the right
+ * panel; every other mode styles the left.
  */
 package app.createcode.callbacks;
 
@@ -54,63 +54,38 @@
         final ViewSet binding = this.binding;
         final PaypalActivity activity = this.activity;
 
-        switch (mode) {
-            case 0: {
-                final int NO_VALUE = PaypalActivity.NO_VALUE;
-                Intrinsics.e("this$0", activity);
-                Intrinsics.e("$this_apply", binding);
-                Intrinsics.e("$inputValuePaypalMode", inputHolder);
-                // The drawable goes on the clicked view itself, not on a binding field, so this
-                // listener must be attached to the option view it should restyle.
-                view.setBackground(J.a_2.b(activity, 2131231270));
-                final int firstColor = J.b_2.a(activity, 2131100529);
-                binding.nameLabel.setTextColor(firstColor);
-                final int secondColor = J.b_2.a(activity, 2131099806);
-                // Here nameLabel gets firstColor and detailLabel gets secondColor; the default
-                // branch swaps them, so each label always shows one of the two colors.
-                binding.detailLabel.setTextColor(secondColor);
-                Drawable drawable = J.a_2.b(activity, 2131231276);
-                // rightPanel gets the drawable in this branch, while the default branch puts it on
-                // leftPanel.
-                binding.rightPanel.setBackground(drawable);
-                String hint = activity.getString(2132017635);
-                final TextView searchField = binding.searchField;
-                // This hint is replaced four lines below, so the field finally shows the stored
-                // mode string.
-                searchField.setHint(hint);
-                String string = activity.getString(2132017801);
-                Intrinsics.d("getString(...)", string);
-                // The stored value must be a String, because PaypalGenerateCallback casts
-                // inputHolder.y to String.
-                inputHolder.y = string;
-                searchField.setHint(activity.getString(2132017801));
-                return;
-            }
-            default: {
-                final int NO_VALUE2 = PaypalActivity.NO_VALUE;
-                Intrinsics.e("this$0", activity);
-                Intrinsics.e("$this_apply", binding);
-                Intrinsics.e("$inputValuePaypalMode", inputHolder);
-                view.setBackground(J.a_2.b(activity, 2131231270));
-                final int firstColor2 = J.b_2.a(activity, 2131100529);
-                binding.detailLabel.setTextColor(firstColor2);
-                Drawable drawable = J.a_2.b(activity, 2131231276);
-                // Mirror of case 0: leftPanel gets the drawable and the two label colors trade
-                // places.
-                binding.leftPanel.setBackground(drawable);
-                final int secondColor2 = J.b_2.a(activity, 2131099806);
-                binding.nameLabel.setTextColor(secondColor2);
-                String hint2 = activity.getString(2132017636);
-                final TextView searchField2 = binding.searchField;
-                searchField2.setHint(hint2);
-                final String string2 = activity.getString(2132017900);
-                Intrinsics.d("getString(...)", string2);
-                inputHolder.y = string2;
-                // This replaces hint2 from above, so the final hint matches string2, the value
-                // just stored.
-                searchField2.setHint(activity.getString(2132017900));
-                return;
-            }
+        final int NO_VALUE = PaypalActivity.NO_VALUE;
+        Intrinsics.e("this$0", activity);
+        Intrinsics.e("$this_apply", binding);
+        Intrinsics.e("$inputValuePaypalMode", inputHolder);
+        // Mode 0: nameLabel gets the first color, detailLabel the second, rightPanel the side
+        // drawable. Every other mode mirrors this onto detailLabel, nameLabel and leftPanel.
+        if (mode == 0) {
+            applySelection(view, binding.nameLabel, binding.detailLabel, binding.rightPanel, 2132017801);
+        } else {
+            applySelection(view, binding.detailLabel, binding.nameLabel, binding.leftPanel, 2132017900);
         }
     }
+
+    /**
+     * Styling shared by both modes. The drawable goes on the clicked view itself, not on a binding
+     * field, so this listener must be attached to the option view it should restyle. The string
+     * for [modeStringRes] is stored in [inputHolder] and becomes the search field's hint.
+     */
+    private void applySelection(final View view, final TextView firstColorLabel,
+                                final TextView secondColorLabel, final View sidePanel,
+                                final int modeStringRes) {
+        final PaypalActivity activity = this.activity;
+        view.setBackground(J.a_2.b(activity, 2131231270));
+        firstColorLabel.setTextColor(J.b_2.a(activity, 2131100529));
+        secondColorLabel.setTextColor(J.b_2.a(activity, 2131099806));
+        final Drawable drawable = J.a_2.b(activity, 2131231276);
+        sidePanel.setBackground(drawable);
+        final String string = activity.getString(modeStringRes);
+        Intrinsics.d("getString(...)", string);
+        // The stored value must be a String, because the generate callback casts
+        // inputHolder.y to String.
+        inputHolder.y = string;
+        binding.searchField.setHint(string);
+    }
 }
